LambdaBlock trusts whatever float its body returns. In case 3 a number below 0 or above 1 goes into the SpringSpec next to a range that says 0 to 1, so the value contradicts its own range, and NaN goes in unchanged. In case 4 NaN or an infinity is rounded and packed as if it were a real position. Case 3 should always carry a value inside its range, with NaN counting as 0. Case 4 should use 0 when body's number is not finite. Ordinary numbers must give what they give today, and body must still run once per call.

Two of the cases in LambdaBlock turn a number from body into something other code consumes, and neither looks at that number first. Case 3 calls floatValue() on the result and passes it straight to the SpringSpec constructor, beside a Range built from 0.0f and 1.0f. Case 4 passes the same kind of float to Toasts.roundFloatToInt and packs the result with 0 in the second slot. Body is an arbitrary Action, so nothing at this point guarantees that the float is in range, or even a number.

For case 3 the fault is that the object can contradict itself. If body returns 1.04f, the present line builds a SpringSpec whose value is 1.04f and whose range ends at 1.0f. A small overshoot like that is probably easy to reach when the number comes from an animated fraction, and a ratio with a zero numerator and a zero denominator gives NaN just as easily. With the new lines 1.04f becomes 1.0f, -0.2f becomes 0.0f, NaN becomes 0.0f, and 0.35f is still 0.35f. Whether SpringSpec itself objects to a bad value still has to be checked, but the value should be right before it gets there either way.

NaN needs its own branch. Math.min and Math.max both return NaN when either argument is NaN, so clamping alone would let it through untouched. I map it to the lower bound, because a fraction that cannot be computed is best read as no progress yet. The infinities need nothing special in this case: positive infinity clamps to 1.0f and negative infinity to 0.0f, which is what their sign suggests.

Case 4 calls for a different rule. Its number is a position and has no fixed range here, so negative and large values are legitimate and I must not clamp them. Only NaN and the two infinities are meaningless. What roundFloatToInt does with NaN has to be checked; it probably either throws or picks some integer, and an infinity probably ends up at an extreme of int. None of those is a useful position, so I use 0, the same neutral value the second slot already holds. For 12.6f the present line and the new one both pass the float to roundFloatToInt and pack its result; for NaN the new line packs 0 and 0 without calling the rounding at all.

I considered putting the checks inline in the switch, but each case would then need a local and a branch in the middle of building its object. Two small private methods beside the constructor keep the cases short and give the NaN remark a natural home. A single shared method does not fit, since one case clamps and the other must not. I also considered leaving it to whoever supplies body, but the 0 to 1 range is fixed here, so this is the place that knows the limit. To keep the clamp and the Range from drifting apart, case 3 holds both bounds in locals and uses them for each.

Body has to run exactly once per call, because it may have effects of its own. Each helper invokes it once and keeps the float in a local before testing it. The cast to Number stays as it is, so a body that returns something else still fails with ClassCastException. MagnifierNode holds a LambdaBlock as its positionProvider, and that keeps compiling because the constructor and the public fields are unchanged. The opening comment describes cases 3 and 4 in terms of body's plain number, so it needs to mention the new limits.

A test should pin case 3 with 0.35f, both bounds, one value on each side of the range, and NaN. For case 4 it should cover a negative value, an ordinary fraction, NaN and both infinities, expecting 0 in the first slot for the last three. A counting Action would confirm the single invocation in both cases.

@@ -1,8 +1,9 @@
 /*
  * One ResultCallback whose behavior is chosen by caseIndex, fixed at construction. Cases 0 to 2
- * run body for its effect and return UnitValue. Case 3 builds a SpringSpec from body's number and
- * hands it to PREFERENCE_KEY. Case 4 packs body's rounded number into a TimeBox, and any other
- * index returns body's duration in a new DurationValue.
+ * run body for its effect and return UnitValue. Case 3 builds a SpringSpec from body's number,
+ * held within 0 to 1, and hands it to PREFERENCE_KEY. Case 4 packs body's rounded number into a
+ * TimeBox, using 0 when that number is not finite, and any other index returns body's duration in
+ * a new DurationValue.
  */
 package io.sumi.griddiary;
 
@@ -14,6 +15,26 @@
         super(1);
         this.caseIndex = i;
         this.body = action;
+    }
+
+    // Runs body once and holds its float between min and max. Math.min and Math.max pass NaN
+    // through, so it is mapped to min separately.
+    private float bodyFloatWithin(float min, float max) {
+        float value = ((Number) this.body.invoke()).floatValue();
+        if (Float.isNaN(value)) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
+
+    // Runs body once and rounds its float. NaN and the infinities describe no position, so they
+    // give 0; every finite value, negative ones included, is only rounded.
+    private int bodyRoundedOrZero() {
+        float value = ((Number) this.body.invoke()).floatValue();
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0;
+        }
+        return Toasts.roundFloatToInt(value);
     }
 
     @Override // io.sumi.griddiary.ResultCallback
@@ -41,9 +62,12 @@
                 return result;
             case 3:
                 PreferenceEditor preferenceEditor = (PreferenceEditor) obj;
-                // Body must return a Number here; its float becomes the spring value, with the
-                // range fixed at 0 to 1.
-                SpringSpec springSpec = new SpringSpec(((Number) action.invoke()).floatValue(), new Range(0.0f, 1.0f));
+                // Body must return a Number here; its float becomes the spring value, held within
+                // the same fixed range of 0 to 1 that is passed along with it.
+                float rangeStart = 0.0f;
+                float rangeEnd = 1.0f;
+                float springValue = bodyFloatWithin(rangeStart, rangeEnd);
+                SpringSpec springSpec = new SpringSpec(springValue, new Range(rangeStart, rangeEnd));
                 PreferenceValue[] values = PreferenceValues.VALUES;
                 PreferenceKeyParameterized preferenceKey = PreferenceKeys.PREFERENCE_KEY;
                 PreferenceValue preferenceValue = PreferenceValues.VALUES[1];
@@ -52,8 +76,9 @@
                 return result;
             case 4:
                 PointerInputScope scope = (PointerInputScope) obj;
-                // The rounded result of body goes in the first slot and 0 in the second.
-                long packIntPair = DrawableDecoderUtil.packIntPair(Toasts.roundFloatToInt(((Number) action.invoke()).floatValue()), 0);
+                // The rounded result of body, or 0 if it is not finite, goes in the first slot and
+                // 0 in the second.
+                long packIntPair = DrawableDecoderUtil.packIntPair(bodyRoundedOrZero(), 0);
                 return new TimeBox(packIntPair);
             // Covers every index other than 0 to 4; body must return a DurationValue, whose long
             // is wrapped again.
